Tapping an online animated theme downloads its zip behind a progress dialog, but any download error ends everything at once: the dialog just disappears, the partial zip is removed and the user gets no word of what happened. A brief network drop on a mobile connection is enough to lose the download, and the user has to notice and tap again. Failed downloads caused by a lost connection should be retried a couple of times while the dialog stays up. If every attempt fails, the user should get a short failure message.

Today the online branch of `onClick` builds one `DownloadRequest` from a `DownloadRequestBuilder`. It attaches empty start and pause listeners and a progress listener that writes a percentage into `adapter.progressText`, then calls `start` with an anonymous `OnDownloadListener`. That listener's `onError` dismisses `adapter.progressDialog` first. Inside a try/catch it then deletes `bg_path/subName/thumbImg.zip` if the file exists. That is the whole failure path. Nothing tries again, and nothing tells the user why the dialog went away.

The root of the gap is that the request is built inline and started once. Nothing can be re-run. A second attempt needs the same URL, save path, progress listener and completion listener. All of those exist only as locals and anonymous objects inside `onClick`, so I first need a way to build and start a request more than once.

I considered two ways to get there. One is to pull the entire online branch, dialog creation included, into a method that takes an attempt number and calls itself from `onError`. That would create a new `LoadingDialog` on every retry and reschedule the ad through `adHelper.scheduleDownloadAd` each time. It would also move the completion logic around for no gain. The other is to factor out only the part that actually repeats: building the request, wiring the three small listeners and calling `start`. I am taking the second. A private `startRequest(url, savePath, listener)` holds the builder, the start and pause listeners and the progress listener exactly as they are now, percentage arithmetic included. It ends with `downloadRequest.start(listener)`. `onClick` keeps creating the dialog and scheduling the ad once, and then calls `startRequest` with the same anonymous `OnDownloadListener` it passes today.

The attempt counter needs a home that outlives each request. The natural place is the anonymous listener itself, as a `private int attempt = 1` field. A retry passes that same listener object into a fresh request, so the count carries over without any static or adapter-level state. That matters because the adapter already shares `progressDialog` and `progressText` across taps. I do not want to add another shared field that a second tap could trample.

Not every error deserves a retry. The download library's `Error` distinguishes connection errors from server errors. A server error, such as a missing zip for a given `subName`/`thumbImg`, will fail the same way on every attempt, and retrying only keeps the user staring at a dialog. So the retry condition is `error != null && error.isConnectionError() && attempt < MAX_ATTEMPTS`. Anything else falls through to the final-failure path. The null check is cheap insurance and changes nothing when an error object is present.

The limits become two constants on the class: `MAX_ATTEMPTS = 3`, meaning three requests in total, and `RETRY_DELAY_MS = 2000L`. Retrying immediately after a connection error usually hits the same dead link. Two seconds gives a flaky network a moment to recover without making the dialog feel stuck. The retry is scheduled with `new Handler().postDelayed`, the same mechanism `onDownloadComplete` already uses for its one-second delay. The runnable calls `startRequest(url, savePath, listener)`, where `listener` is a final copy of `this` taken inside `onError`, because `this` inside the runnable would be the runnable. `url` and `savePath` are assigned once in `onClick`, so they are effectively final. The file already relies on that for `filePath` inside the completion runnable.

The order inside `onError` changes. Today the dismissal comes first, with a comment saying it runs first so the dialog closes even if cleanup fails. The cleanup sits entirely inside `try { … } catch (Exception err) {}`, so it cannot throw out of `onError`. Moving it ahead of the decision is safe, and the dialog is still always dismissed on final failure. Cleanup has to come first now: before a retry the stale partial zip should be gone, so the new request writes into a clean path. On final failure nothing is left behind, just as today. I am rewriting that comment, because its claim about dismissing first would no longer be true.

While a retry is pending, the dialog stays open and `adapter.progressText` shows "Retrying 2/3" or "Retrying 3/3". The next progress callback from the new request overwrites that with a percentage as usual. That setText concatenates a number into user-visible text, so `onError` gets `SetTextI18n` added to its `@SuppressLint`, matching what the progress listener already carries. On final failure the dialog is dismissed and a short `Toast` says the download failed. That needs the `android.widget.Toast` import, and it uses `adapter.activity` as the context, the same activity the dialog was built with.

Here is how that plays out. A connection drop on the first request: under the present lines the dialog closes at once, the zip is deleted, and the user sees nothing. Under the new lines the zip is deleted, `attempt` goes from 1 to 2, the text reads "Retrying 2/3", and two seconds later a new request starts. If that one drops too, `attempt` becomes 3 and the text reads "Retrying 3/3". If the third also fails, `attempt < MAX_ATTEMPTS` is false (3 < 3), so the dialog closes and the toast appears. That is three requests in all.

A second example is a server error on the first request. Today it closes the dialog silently. With the change, `isConnectionError()` is false, so there is no retry: the partial zip is removed, the dialog closes and the toast appears immediately.

The success path does not change. `onDownloadComplete` still unzips, waits a second, deletes the zip, calls `AnimatedThemesFragment.reloadTheme`, dismisses the dialog and shows the ad. A download that succeeds on the second attempt takes exactly that path, because it is the same listener object. The ad is still scheduled once per tap and shown only on completion. The adapter still creates the listener with `new AnimatedThemeClickListener(this, item, position)`, and the constructor and public fields stay as they are, so that call is unaffected.

One edge case I am leaving alone is that the dialog and text view live on the adapter. The header comment says callbacks read whatever those fields hold when they fire. A tap on another online cell during the retry wait replaces `adapter.progressDialog`, and the retry then drives the newer dialog. That race already exists for the completion and progress callbacks. The retry delay only widens the window a little, and fixing it means changing how the adapter owns its dialog, which is a separate job. The header comment gets a sentence about the retry behaviour so the file's summary stays accurate.

A test should pin down the retry count and its boundary: two connection errors followed by success produce three `start` calls and one reload, while three connection errors produce one dismissal and one toast. It should check that a server error never starts a second request. It should check that the partial zip is gone before each retry. It should check that the dialog is not dismissed while attempts remain. The progress text after a first connection failure should read "Retrying 2/3".

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on an animated theme cell. For an online item it downloads the theme's zip into
  * bg_path/subName behind a progress dialog, unpacks it, deletes the zip and asks the fragment to
- * reload the entry. For a downloaded item it opens LPreviewActivity with every theme field as an
+ * reload the entry. A download that fails with a connection error is retried, up to three attempts
+ * in all, before the dialog closes with a short failure message. For a downloaded item it opens
+ * LPreviewActivity with every theme field as an
  * intent extra. The dialog, progress text and ad helper live on the adapter, so the callbacks read
  * whatever those fields hold when they fire.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.downloader.Error;
 import com.downloader.OnDownloadListener;
@@ -33,6 +36,12 @@
 	public final ThemeItem item;
 	public final int position;
 	public final AnimatedThemeAdapter adapter;
+
+	// A download failing with a connection error is tried at most this many times in total before
+	// the dialog closes.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before a retry, giving a dropped connection a moment to come back.
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	public AnimatedThemeClickListener(AnimatedThemeAdapter adapter, ThemeItem item, int position) {
 		this.adapter = adapter;
@@ -60,30 +69,12 @@
 			adapter.progressText = adapter.progressDialog.progressText;
 			adapter.progressDialog.show();
 
-			DownloadRequestBuilder requestBuilder = new DownloadRequestBuilder(url,
-					savePath, item.thumbImg + ".zip");
-
-			DownloadRequest downloadRequest = requestBuilder.build();
-
-			downloadRequest.setOnStartOrResumeListener(new OnStartOrResumeListener() {
-				@Override public void onStartOrResume() {
-				}
-			});
-			downloadRequest.setOnPauseListener(new OnPauseListener() {
-				@Override public void onPause() {
-				}
-			});
-			downloadRequest.setOnProgressListener(new OnProgressListener() {
-				@Override
-				@SuppressLint({"WrongConstant", "SetTextI18n"})
-				public void onProgress(Progress progress) {
-					// For example, 512 of 2048 bytes gives 512 * 100.0 / 2048 = 25, shown as
-					// "25%"; the float result is truncated.
-					int percent = (int) ((int) progress.currentBytes * 100.0f / (int) progress.totalBytes);
-					adapter.progressText.setText(percent + "%");
-				}
-			});
-			downloadRequest.start(new OnDownloadListener() {
+			// Retries hand this same listener to a fresh request, so the attempt count lives on it
+			// and carries over from one request to the next.
+			startRequest(url, savePath, new OnDownloadListener() {
+
+				// Counts the request now running, starting at 1.
+				private int attempt = 1;
 
 				@Override
 				@SuppressLint("WrongConstant")
@@ -110,11 +101,10 @@
 				}
 
 				@Override
-				@SuppressLint("WrongConstant")
+				@SuppressLint({"WrongConstant", "SetTextI18n"})
 				public void onError(Error error) {
-					// The dialog is dismissed first, so it closes even if the cleanup below fails.
-					// Any partial zip is then removed.
-					adapter.progressDialog.dismiss();
+					// Any partial zip is removed first, so a retry writes into a clean path and a
+					// final failure leaves nothing behind. The cleanup cannot throw out of here.
 					try {
 						String path = adapter.prefs.getString("bg_path", "") + "/" + item.subName;
 						String filePath = path + "/" + item.thumbImg + ".zip";
@@ -123,6 +113,23 @@
 						}
 					} catch (Exception err) {
 					}
+					// Only connection errors are retried; a server error such as a missing file
+					// would fail the same way again. The dialog stays open while attempts remain.
+					if (error != null && error.isConnectionError() && attempt < MAX_ATTEMPTS) {
+						attempt++;
+						adapter.progressText.setText("Retrying " + attempt + "/" + MAX_ATTEMPTS);
+						final OnDownloadListener listener = this;
+						new Handler().postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								startRequest(url, savePath, listener);
+							}
+						}, RETRY_DELAY_MS);
+						return;
+					}
+					// The download has finally failed: close the dialog and tell the user.
+					adapter.progressDialog.dismiss();
+					Toast.makeText(adapter.activity, "Download failed, please try again", Toast.LENGTH_SHORT).show();
 				}
 			});
 
@@ -166,4 +173,35 @@
 
 
 	}
+
+	/*
+	 * Builds a request for the theme's zip and starts it with the given listener. Called once per
+	 * attempt; a retry starts a fresh request with the same URL, save path and listener.
+	 */
+	private void startRequest(String url, String savePath, OnDownloadListener listener) {
+		DownloadRequestBuilder requestBuilder = new DownloadRequestBuilder(url,
+				savePath, item.thumbImg + ".zip");
+
+		DownloadRequest downloadRequest = requestBuilder.build();
+
+		downloadRequest.setOnStartOrResumeListener(new OnStartOrResumeListener() {
+			@Override public void onStartOrResume() {
+			}
+		});
+		downloadRequest.setOnPauseListener(new OnPauseListener() {
+			@Override public void onPause() {
+			}
+		});
+		downloadRequest.setOnProgressListener(new OnProgressListener() {
+			@Override
+			@SuppressLint({"WrongConstant", "SetTextI18n"})
+			public void onProgress(Progress progress) {
+				// For example, 512 of 2048 bytes gives 512 * 100.0 / 2048 = 25, shown as
+				// "25%"; the float result is truncated.
+				int percent = (int) ((int) progress.currentBytes * 100.0f / (int) progress.totalBytes);
+				adapter.progressText.setText(percent + "%");
+			}
+		});
+		downloadRequest.start(listener);
+	}
 }
